The change-password test proves too little about what reaches the server. It checks that each bad input gets the right toast, but not that a refused submit keeps the screen open or leaves the stored password alone. After a successful change, it checks only that the new password logs in. It never checks that the old password stops working. A screen that sent bad input to the server anyway, or a backend that accepted both passwords, would still pass. The test should pin both sides: refused input changes nothing, and a real change replaces the old password.

The test logs in as 13800000002 with 654321 and opens ChangePwdActivity. It feeds four refused pairs through the form and compares each toast with the expected text. Then it enters abcdef in both fields, submits inside Backend.workersEnd and checks that the activity is finishing. After idling the main looper it checks the success toast and result code 201. Finally it builds a login form by hand, posts it with OkHttpUtil.post and expects code 200 for the new password.

Two things are not covered. The refused loop looks only at the toast. If the activity showed the right toast but still ran its worker, or finished anyway, the loop would not notice. Across the whole test the server state is checked once, at the end, and only with the new password. So a backend that added a password instead of replacing it, or a screen that sent a refused value and later the right one, would still satisfy every assertion.

I want the test to fail in those cases, so I add checks in the places where the state is known. Inside the loop, after each toast check, I assert that the activity is not finishing. A refused submit should leave the user on the form. After the loop, and before the real submit, I log in with the old password 654321 and expect 200. That shows none of the four refused submits changed the stored password. The case that matters is {"12345", "12345"}: both fields match, so only the length rule stops it. After the successful change I keep the existing 200 check for abcdef. I then assert that logging in with 654321 no longer returns 200.

The login now runs three times, so I move the form building and posting into a private static helper, loginCode. It takes a phone and a password and returns the code from the response. It posts to the same URL the test already uses and builds the same JSONObject with the same keys, so the request does not change. Only the call site gets shorter. I keep it in this class instead of adding it to Backend, because Backend is shared by other tests and I do not want to change what it offers.

For the old-password case I use assertNotEquals(200, …) rather than a specific failure code. The test only shows that 200 means success. Naming the backend's exact rejection code would tie the test to a detail it does not otherwise rely on. That means adding assertNotEquals and assertFalse to the static imports from org.junit.Assert.

Here is what happens for the pair {"12345", "12345"}. Today the loop checks that the latest toast is "密码长度不能小于6" and moves on. With the new checks it also requires activity.isFinishing() to be false. After the loop, loginCode("13800000002", "654321") must return 200. At the end, loginCode("13800000002", "abcdef") must return 200 as before. loginCode("13800000002", "654321") must then return something other than 200. If the backend still accepted 654321 after the change, the old test would pass and the new one would fail on that last line.

Ordering matters. The pre-submit login with the old password has to come after the loop and before the workersEnd call, or it proves nothing about the refused inputs. The post-change checks stay after the looper idle and the result-code assertion, where the worker is already known to be done. Login posts are synchronous calls on the test thread, like the existing one, so they need no extra waiting. I assume a login request does not change the stored password on the backend, which seems very likely for a login endpoint.

The header comment says the test changes the password so the next login with the new password succeeds. That stays true, but it now leaves out half of what the test checks. I reword it to say that bad input is rejected without touching the server, and that afterwards the new password works and the old one fails. notLoggedInOpensLogin is untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the change-password screen against the test backend. Without a saved user it opens the
- * login screen. With one, it rejects bad input by toast, then changes the password on the server
- * so the next login with the new password succeeds.
+ * login screen. With one, it rejects bad input by toast without touching the server, then changes
+ * the password on the server so the next login with the new password succeeds and the old one fails.
  */
 package com.example.dzwxdemo;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
             confirm.setText(input[1]);
             activity.findViewById(R.id.change_pwd_form_submit).performClick();
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the screen open.
+            assertFalse(activity.isFinishing());
         }
+        // None of the refused submits reached the server: the old password still logs in.
+        assertEquals(200, loginCode("13800000002", "654321"));
 
         password.setText("abcdef");
         confirm.setText("abcdef");
@@ -62,8 +68,14 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(201, shadowOf(activity).getResultCode());
 
-        JSONObject form = new JSONObject().put("phone", "13800000002").put("password", "abcdef");
-        // Code 200 shows the backend accepted the new password.
-        assertEquals(200, new JSONObject(OkHttpUtil.post("http://203.0.113.10:8080/external/login", form.toString())).getInt("code"));
+        // Code 200 shows the backend accepted the new password, and the old one is refused.
+        assertEquals(200, loginCode("13800000002", "abcdef"));
+        assertNotEquals(200, loginCode("13800000002", "654321"));
+    }
+
+    // Logs in against the test backend and returns the response code.
+    private static int loginCode(String phone, String password) throws Exception {
+        JSONObject form = new JSONObject().put("phone", phone).put("password", password);
+        return new JSONObject(OkHttpUtil.post("http://203.0.113.10:8080/external/login", form.toString())).getInt("code");
     }
 }
